GreetingDummy carries the same few behaviours copied over and over. There are four identical ten-pass empty loops, two copies of the clock comparison, four copies of the wrap-and-throw block, eight static methods that print Hello, and two Date factories. A fix to one copy can silently miss the others, and the class is much harder to read than its job warrants. Each behaviour should be written once, with every existing method name kept working exactly as it does today. The same output, the same exception type and cause message, and a fresh Date on each call.

The class has no fields and five distinct behaviours. One is throwing a RuntimeException that wraps an Exception with message Failed. Another spins an empty loop from 0 through 9. A third takes a clock reading and compares fresh readings against it, printing one of three messages. A fourth prints Hello and ignores its String array. The last returns a new Date. Each behaviour appears under several names, and every copy is written out in full. raiseFailure, rethrowWrapped, rethrowError and throwWrapped all have the same five-line try/catch. waitLoop, idleLoop, spinOne and pauseLoop are the same empty loop. compareClock and checkClock are the same ten lines. printGreeting and seven other statics hold the same println. currentDate and timestampDate are identical.

The duplication is the whole weakness here. Nothing is broken today, but any future change has to be made in up to eight places. The copies already drift in small ways: only some carry Javadoc, and compareClock has a comment that checkClock lacks. A reader also has to compare each copy line by line to confirm it really is the same.

Every method name has to stay. The public static greeting methods all take a String[] and look like entry points, so other code or a launcher may call any of them by name. The package-private instance methods may be used elsewhere in the package too. Merging names or deleting methods is therefore out. What I can do is pick one body per behaviour and have every other method forward to it.

For the canonical bodies I take the first-defined and documented method of each group. That is raiseFailure for the throw, waitLoop for the loop, compareClock for the clock check, printGreeting for Hello and currentDate for the Date. These are the methods whose Javadoc or inline comment already describes the behaviour, so the documentation stays attached to the real code. The forwarders become one-line bodies. idleLoop, spinOne and pauseLoop call waitLoop(). checkClock calls compareClock(). rethrowWrapped, rethrowError and throwWrapped call raiseFailure(). showHello, showGreet, greet, greetUser, sayHi, printHello and sayHello call printGreeting(args). timestampDate returns currentDate().

I could also pull the shared code into a new private helper and make every public name a forwarder, including the current canonical ones. That adds a member for no gain, because the canonical methods already are the single implementation. Inlining everything into one method with a mode switch would be worse still: it replaces duplication with branching and changes nothing a caller can see.

The static greeting methods can call printGreeting directly, since it is static too, and passing args along is harmless because printGreeting never reads the array. A caller that passes null to sayHello gets Hello printed, exactly as now. The instance forwarders call instance methods on the same object, which is fine because none of them touches state.

Behaviour at the edges has to match. For the throwers, rethrowError still ends in a RuntimeException whose cause is an Exception with message Failed. The type, the cause and the message are the same, and the raiseFailure Javadoc stays true for every forwarder. The one observable difference is the stack trace. The inner Exception is now created inside raiseFailure, so its trace gains that frame on top of the forwarding method. Nothing reasonable depends on that. For timestampDate, currentDate builds a new Date on every call, so two calls still return distinct instances, never a shared one. For the clock, checkClock still takes three readings in the same order, because compareClock does exactly what checkClock did.

Two clock examples. Suppose the first reading is 7 and the next is 7. Today checkClock fails the less-than test, passes the equality test and prints "Time stood still!". After the change checkClock hands off to compareClock, which reads 7 into t, compares 7 < 7 as false and 7 == 7 as true, and prints the same line. Now suppose the readings are 7, 8 and 8. Today the first test sees 8 < 7 as false and the second sees 8 == 7 as false, so it prints "Ok, time still moving forward". The forwarded call takes the same three readings and prints the same message. For the greetings, sayHi(new String[0]) prints Hello before and after, and so does showGreet(null).

The file's header comment says the methods do not call one another. That becomes false once the forwarders exist, so I rewrite that sentence. The new wording names the five methods that hold the real bodies and says the others forward to them. The claim that no data is shared and order does not matter stays, and it is still true. The other comments stay accurate: the raiseFailure, printGreeting and currentDate Javadoc describe bodies that are unchanged, and the reading examples beside compareClock still hold.

A test should call every method name, old and canonical alike. Each greeting should print exactly Hello once, including when null is passed. Each thrower should throw a RuntimeException whose getCause() is an Exception with message Failed. timestampDate and currentDate should return non-null, distinct Date objects. checkClock and compareClock should each print exactly one of the three clock messages. The loop methods should simply return without throwing. Together these checks confirm that the forwarders reach the right targets and that no copy was wired to the wrong behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers with no fields. They wrap a checked exception in an unchecked one and
  * throw it, compare clock readings, loop ten times with no work, print Hello, or return a new
- * current Date. The methods do not call one another and share no data, so their order never
- * matters.
+ * current Date. Each behaviour is written once, in raiseFailure, waitLoop, compareClock,
+ * printGreeting and currentDate; the other methods forward to those. No data is shared, so the
+ * order of calls never matters.
  */
 package obmebex.com.emoji.hechengqisahd.filler4;
 
@@ -44,40 +45,23 @@
     }
 
     void idleLoop() {
-        for (int looped = 0; looped < 10; looped++) {
-
-        }
+        waitLoop();
     }
 
     void spinOne() {
-        for (int looped = 0; looped < 10; looped++) {
-
-        }
+        waitLoop();
     }
 
     void pauseLoop() {
-        for (int looped = 0; looped < 10; looped++) {
-
-        }
+        waitLoop();
     }
 
     void checkClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     /**
@@ -88,43 +72,35 @@
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showGreet(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHi(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     /**
@@ -136,12 +112,11 @@
     }
 
     Date timestampDate() {
-        Date d = new Date();
-        return d;
+        return currentDate();
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 }
